The date field accepts any date at all. A screen that only makes sense for some days, such as a due date that cannot lie in the past, has to check the value itself after the user has already picked it. Let callers give the field an optional earliest and latest date, both inclusive and by calendar day. Days outside should not be selectable in the picker, and typing one or choosing it in the mobile native input should empty the field and tell change handlers. Dates set from code stay until the user leaves the field. Without limits nothing changes.

A user can put a date into this field in three ways: by clicking a day in the DateBox picker, by typing into the text box, and, on mobile browsers with date support, through the transparent native input. None of them asks whether the day is acceptable. The blur handler takes whatever DateUtils reads from the text and hands it to setValue, and the native handler parses its text and passes the result to db.setValue with events on. The only rule today is that the text must be a date.

So a screen with a real restriction can only react afterwards, from a change handler or when it reads the value. By then the user has seen the day offered and accepted. The field is the better owner of the rule, because only it knows about both inputs and can make them agree. A caller holding a DateInputBox has no business knowing whether the overlay exists.

The first question is how to hold the limits. Keeping two Date objects and comparing them with before and after looks obvious, but it goes wrong on time of day. The showcase and the dashboard both seed a field with new Date(), which carries the current time, and a caller would naturally pass the same thing as a limit. A day that comes from parsing dd/MM/yyyy or yyyy-MM-dd text most likely sits at midnight.

Take a minimum of 10 March 2024 at 15:00 and a user who enters 10/03/2024. Compared as instants, midnight is before 15:00, so the very day the caller named is refused. Compared as yyyy-MM-dd text, both sides are "2024-03-10", compareTo gives 0, and the day is accepted. Since the fields run from year to day with fixed widths, text order is calendar order for four-digit years.

I therefore store each limit as text, in minDay and maxDay, using the yyyyMMdd format that the class already keeps for the native input. This has two further benefits. The strings are immutable, so a caller who later changes the Date it passed cannot move the limit. They are also exactly what the min and max attributes of a native date input expect, so no second conversion is needed.

For the DateBox picker, GWT offers transient disabling of individual days. It lasts only until the calendar redraws, so it has to be repeated each time a month is shown, and the show-range event is the hook for that. The handler walks from the first to the last visible day and disables those outside the limits. With no limit set it returns at once, so existing fields do no extra work when the calendar opens.

The loop compares days as text as well, rather than asking whether one Date is after another. A daylight saving change at midnight can shift the hour of a day in the middle of the walk, and an instant comparison might then drop the last visible cell. Formatting a few dozen dates per month shown is a small cost for a rule identical to the one used everywhere else.

Setting min and max on the overlay lets the native picker guide the user, but I don't want to depend on that, because browsers differ in how strictly they apply those attributes. The overlay's change handler therefore checks the parsed date too. With a maximum of 31 March 2024 and an event value of "2024-04-02", the present lines push 2 April into the DateBox. With the check, the field is emptied.

Emptying it needs care. Calling db.setValue(null, true) alone would rely on the DateBox event to clear the overlay text, and if the DateBox is already empty there is probably no change to fire. The overlay would then keep "2024-04-02" while the DateBox shows nothing. Going through the setValue of DateInputBox itself avoids this, since the class applies a value to both inputs there. The early return keeps the accepted path exactly as it is.

Typed text is judged on blur, where the field already re-reads it. With a minimum of 10 March 2024, typing 05/03/2024 today puts 5 March back as the value. Under the new check "2024-03-05" sorts before "2024-03-10", so the field is cleared. I considered moving the date to the nearest limit instead, but that would invent a date the user never entered, and it could easily go unnoticed. An empty field is plainly something still to be filled in.

The accepted path on blur still calls setValue without events, as now. The refused path fires, because a handler that was told about an earlier date would otherwise go on believing it. One limitation remains: the DateBox probably also commits text on Enter or Tab, so a handler may briefly hear a refused date before the blur brings the null. Rejecting inside the DateBox format would close that gap, but it would probably also make getValue hide a date the program itself had set.

That last point matters because I leave dates set from code alone. A form may load an old record whose date no longer fits, and showing it is more honest than blanking it on load. The blur check cannot tell such a date from typed text, though, so passing through the field clears it. The comment on the setter says so, which lets callers with old data decide when to apply a limit.

Each limit is optional and null removes it, which also removes the attribute from the overlay. If the earliest day is later than the latest, every day is refused. I don't throw for that, because a caller moving both limits one after the other can pass through that state legitimately. Changing a limit while the calendar is open takes effect when it next shows a month, which seems enough for a setter normally called while a form is being built.

A test should pin the inclusive edges first: the limit day itself accepted even when the limit carries an afternoon time, the day before a minimum and the day after a maximum refused. It should then cover blur with a refused date, expecting an empty field and a null event when a date was there before, and the native input refusing a date while the DateBox is already empty, expecting the overlay text to be cleared too. Last comes a field with no limits, whose blur must set back the same date as today and fire nothing of its own.

@@ -3,8 +3,9 @@
  * its picker. On mobile browsers that support input type=date, a transparent native date input
  * covers the field so that taps open the native picker. Its yyyy-MM-dd text and the DateBox value
  * are mirrored both ways through value-change handlers. On blur, the typed text is parsed again
- * through DateUtils and set back. The value, enabled state and clearing are always applied to both
- * inputs.
+ * through DateUtils and set back. An optional earliest and latest date can be given: days outside
+ * them are disabled in the picker and refused when typed or chosen in the native input. The value,
+ * enabled state, limits and clearing are always applied to both inputs.
  */
 package br.com.obratia.user.client.ui;
 
@@ -16,6 +17,8 @@
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ShowRangeEvent;
+import com.google.gwt.event.logical.shared.ShowRangeHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -26,6 +29,7 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 import com.google.gwt.user.datepicker.client.DateBox;
 
 import java.util.Date;
@@ -43,6 +47,13 @@
 	 */
 	private static final DateTimeFormat yyyyMMdd = DateTimeFormat
 			.getFormat("yyyy-MM-dd");
+
+	/**
+	 * Earliest and latest accepted days as yyyy-MM-dd text, or null when there is no limit. In this
+	 * format the text order is the calendar order, and the time of day plays no part.
+	 */
+	private String minDay;
+	private String maxDay;
 
 	private TextBox dummyDateBox; // usado para versões mobile keypad
 	private DateBox db = new DateBox(new DatePickerWithYearSelector(), null,
@@ -79,6 +90,15 @@
 						dummyDateBox.setText(newValue);
 					}
 				}
+			}
+		});
+
+		// The picker forgets disabled days whenever it redraws, so they are disabled again each time
+		// it shows a month.
+		db.getDatePicker().addShowRangeHandler(new ShowRangeHandler<Date>() {
+			@Override
+			public void onShowRange(ShowRangeEvent<Date> event) {
+				disableDaysOutOfRange(event.getStart(), event.getEnd());
 			}
 		});
 
@@ -130,6 +150,13 @@
 					if (!StringUtils.isEmpty(strDate)) {
 						Date date = DateTimeFormat.getFormat("yyyy-MM-dd")
 								.parse(strDate);
+						// Not every browser enforces the min and max attributes. Both inputs are
+						// cleared here, because the DateBox fires nothing if it was already empty.
+						if (isOutOfRange(date)) {
+							DateInputBox.this.setValue(null, true);
+							return;
+						}
+
 						// Firing events lets handlers added through addValueChangeHandler see
 						// native-picker changes. The DateBox handler above then finds the text
 						// unchanged and skips rewriting it.
@@ -191,7 +218,14 @@
 	@Override
 	public void onBlur(BlurEvent event) { // Usado para tratar a String para
 											// formatar para dd/MM/yyyy.
-		setValue(DateUtils.strToDate(db.getTextBox().getValue()));
+		Date date = DateUtils.strToDate(db.getTextBox().getValue());
+
+		if (isOutOfRange(date)) {
+			// Handlers may know an earlier date, so they are told that it is gone.
+			setValue(null, true);
+		} else {
+			setValue(date);
+		}
 	}
 
 	@Override
@@ -216,6 +250,61 @@
 		db.setValue(null);
 	}
 
+	/**
+	 * Sets the earliest day the user may enter, inclusive, or null for no limit. The time of day is
+	 * ignored. A date set from code is not checked until the field loses focus.
+	 */
+	public void setMinDate(Date minDate) {
+		minDay = minDate != null ? yyyyMMdd.format(minDate) : null;
+		setLimitAttribute("min", minDay);
+	}
+
+	/**
+	 * Sets the latest day the user may enter, inclusive, or null for no limit. The same rules as in
+	 * setMinDate apply.
+	 */
+	public void setMaxDate(Date maxDate) {
+		maxDay = maxDate != null ? yyyyMMdd.format(maxDate) : null;
+		setLimitAttribute("max", maxDay);
+	}
+
+	private void setLimitAttribute(String name, String day) {
+		if (dummyDateBox != null) {
+			if (day != null) {
+				dummyDateBox.getElement().setAttribute(name, day);
+			} else {
+				dummyDateBox.getElement().removeAttribute(name);
+			}
+		}
+	}
+
+	private boolean isOutOfRange(Date date) {
+		if (date == null) {
+			return false;
+		}
+
+		String day = yyyyMMdd.format(date);
+
+		return ((minDay != null) && (day.compareTo(minDay) < 0))
+				|| ((maxDay != null) && (day.compareTo(maxDay) > 0));
+	}
+
+	private void disableDaysOutOfRange(Date first, Date last) {
+		if ((minDay == null) && (maxDay == null)) {
+			return;
+		}
+
+		String lastDay = yyyyMMdd.format(last);
+		Date day = CalendarUtil.copyDate(first);
+
+		while (yyyyMMdd.format(day).compareTo(lastDay) <= 0) {
+			if (isOutOfRange(day)) {
+				db.getDatePicker().setTransientEnabledOnDates(false, day);
+			}
+			CalendarUtil.addDaysToDate(day, 1);
+		}
+	}
+
 	public void setEnabled(boolean enabled) {
 		db.setEnabled(enabled);
 
